Tapping a related word on the single-character page swaps the shown character in place. There is no way back, though. The system back key closes the whole page, so after two or three related-word hops the user cannot return to the character they came from without reopening it.

Back should step through the characters reached this way, newest first, and close the page only when none are left. Each returned character should come back as it was left: its texts, its style indicator and the image that was on screen. Tapping the character already shown should not create a step, and the depth should be bounded.

Today a related-word tap ends in switchCurrentChar. That method builds nextCharObject from currentCharObject overlaid with the selected item and assigns it to currentCharObject. It then calls syncCurrentCharFields and refreshCurrentCharViews. The previous character record is simply dropped. The shown style is dropped too: refreshCurrentCharViews forces currentStyleType back to STYLE_TYPE_YUANCAI and loads ytUrl. Nothing remembers what was on screen a moment ago. The activity does not override the back key, so back falls through to the default behaviour and finishes the page.

To return to a previous character I need a snapshot taken just before the switch. The snapshot holds four things. The first is the character record. It can be kept by reference, because switchCurrentChar always builds a fresh JSONObject and never edits the old one. The second is paramObject. That one must be copied, because syncCurrentCharFields writes into it with put, and a shared reference would be overwritten by the next character's values. I copy the same way the file already merges objects, with a new JSONObject and putAll. I avoid the map constructor because fastjson probably wraps the map rather than copying it. The third is currentStyleType, and the fourth is currentImageUrl.

Why keep the whole paramObject and the exact image URL rather than rebuild them from the character record? For the first character, the record and paramObject disagree. initCurrentCharObject takes yt_url and hb_url from the extras only, while paramObject may also hold ytUrl or hbUrl copied from the "param" JSON, plus the "imgUrl" derived from them. The first image also comes from the separate imageUrl extra, not from ytUrl. If I restored the first character through syncCurrentCharFields and loaded ytUrl, a launch that passed only "param" would get an empty "imgUrl" and an empty hbUrl. The image load would then just toast "图片地址为空" and leave the related character's picture on screen. Restoring the saved paramObject copy and reloading the saved URL puts back exactly what was there.

The restore path also needs the fields (content, versionName, ytUrl and the rest) to match the restored character, because reqDictPartInfo and the dictionary buttons read content. syncCurrentCharFields both reads the fields from currentCharObject and writes them into paramObject. On a restore I want only the read, since the write would clobber the restored paramObject copy. So I split the nine reads into readCurrentCharFields, and syncCurrentCharFields now calls it before its puts. The switch path behaves as before. The comment above the mirrored fields said only syncCurrentCharFields rewrites them, so I extend it to mention the restore.

The title, author and character-name texts in refreshCurrentCharViews are needed on restore as well. The style reset and ytUrl load in that method are exactly what restore must not do. I move the text updates into refreshCurrentCharTexts and call it from both places. The icon and label updates per style currently live inside applyStyle. I do not reuse applyStyle for the restore, for two reasons. It loads the URL stored for that style rather than the one that was actually shown, and a missing URL makes it toast and leave the indicator on the related character's style. A small showStyleIndicator sets the icon, label and currentStyleType without loading anything. The restore then loads the saved URL once, so two Picasso requests do not race for the ImageView.

The saved URL can be empty. The first character may have had no image at all, because loadImageUrl returns early and never sets currentImageUrl. Loading an empty URL would toast and keep the related character's bitmap, so the user would see a picture that does not belong to the character named in the title. In that case I cancel any pending request on the current target with Picasso's cancelRequest and clear the bitmap. I also reset displayedImageWidth and displayedImageHeight to 0, so updateLinMoImageRect goes back to doing nothing, and set currentImageUrl to null so the download button reports that there is nothing to download.

Back handling goes into an onBackPressed override. It tries restorePreviousChar first and calls super only when the history is empty, so the page closes exactly as today once the user is back at the start. I keep the history in an ArrayDeque used as a stack. addFirst pushes and pollFirst pops, and pollFirst returns null on empty, which doubles as the "nothing to go back to" answer. The title bar button keeps whatever bindBackButton gives it, which probably closes the page. Leaving it alone gives a one-tap exit from deep in a chain, and it avoids overriding logic in the base class that I have not checked.

The depth is bounded by MAX_CHAR_HISTORY, 20 entries. After each push, entries beyond that are removed from the tail with removeLast, which drops the oldest characters first. Each entry holds a paramObject copy, so an unbounded chain of taps would keep growing for as long as the page lives. Twenty back presses is already more than anyone would walk through.

Tapping the character that is already shown still reloads it as today, but it should not add a step. Otherwise back would appear to do nothing. I compare the selected item's separate_word_id with the current one and push only when they differ, or when the current id is empty and no comparison is possible. An empty id is possible for a first character launched without one.

Here is one example under the current code. A page opens on character A with extras imageUrl "a_img" and hbUrl "a_hb". The user picks 黑白, so currentStyleType is STYLE_TYPE_HEIBAI and the image is a_hb. Then the user taps related character B, whose yt_url is "b_yt". The page shows B in 原彩 with b_yt. Pressing back finishes the activity. With the new lines, the same tap first saves an entry with style HEIBAI, image "a_hb", A's record and a copy of A's paramObject. Back then restores A's title and name, shows the 黑白 icon and label, loads a_hb, requests A's pinyin through reqDictPartInfo and consumes the key. A second back finds the history empty and closes the page.

Here is a second example. The user hops A, B, C and onward through 22 distinct characters. That makes 21 pushes. After the 21st, the size exceeds 20 and A's entry is removed. Twenty back presses lead to the second character, and the twenty-first closes the page. Under the current code the first back press would already close it.

The related-word list is not touched. reqRelatedWordInfo still runs only from init, so the list keeps the first character's relations throughout, as before. Restoring a character therefore needs no list refresh. The gexian panel and overlay are also outside this behaviour: back does not close the panel first, just as it does not today.

A test should pin down the following. Back after one related-word switch brings back the previous character's text, style indicator and image URL rather than finishing. Back with no switches finishes as before. Re-tapping the shown character adds no step. The history never exceeds 20 entries, and the oldest entry is the one dropped. Restoring a first character that had no image leaves currentImageUrl null, so the download button shows "没有可下载的图片".

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Acts as the click handler for its own bottom items and as the SettingCallBackListener of
@@ -87,7 +89,8 @@
     private ActivityDanziDetailBinding binding;
     /**
      * These mirror paramObject and currentCharObject. syncCurrentCharFields rewrites them whenever
-     * the user switches character, so code reading them after a switch sees the new character.
+     * the user switches character, and readCurrentCharFields does so when back returns to an earlier
+     * one, so code reading them afterwards sees the character on screen.
      */
     private String versionName, authorName, imageUrl, separateWordId, versionId, content, ytUrl, hbUrl, fsUrl, page, currentImageUrl;
     /**
@@ -100,6 +103,21 @@
      * the two can be merged with putAll.
      */
     private JSONObject currentCharObject = new JSONObject();
+    /**
+     * Oldest entries are dropped beyond this depth, so a long chain of related-word taps keeps
+     * only the most recent characters for back navigation.
+     */
+    private static final int MAX_CHAR_HISTORY = 20;
+    private static final String HISTORY_KEY_CHAR = "char";
+    private static final String HISTORY_KEY_PARAM = "param";
+    private static final String HISTORY_KEY_STYLE = "style";
+    private static final String HISTORY_KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Characters shown before the current one, newest first. Each entry keeps the character
+     * record, a copy of paramObject, the style and the image URL that were on screen, so the back
+     * key can put the page back as it was.
+     */
+    private final Deque<JSONObject> charHistory = new ArrayDeque<>();
     /**
      * Records which style image is shown so that style's option can be hidden in the popup; it
      * changes only after a non-empty URL has been loaded.
@@ -571,6 +589,13 @@
         if (!selectedItem.containsKey("hb_url")) {
             nextCharObject.remove("hb_url");
         }
+        // Tapping the character already shown reloads it but adds no history entry, so back does
+        // not land on the same character twice.
+        String currentSeparateWordId = currentCharObject.getString("separate_word_id");
+        if (StringUtil.isEmpty(currentSeparateWordId)
+                || !currentSeparateWordId.equals(selectedItem.getString("separate_word_id"))) {
+            pushCharHistory();
+        }
         currentCharObject = nextCharObject;
         // Fields must be synced before the views refresh, because refreshCurrentCharViews reads
         // versionName, content, authorName and ytUrl.
@@ -584,15 +609,7 @@
      * "imageUrl" both get ytUrl, so STYLE_TYPE_YUANCAI later reloads the new character's image.
      */
     private void syncCurrentCharFields() {
-        content = currentCharObject.getString("content");
-        separateWordId = currentCharObject.getString("separate_word_id");
-        versionId = currentCharObject.getString("version_id");
-        versionName = currentCharObject.getString("version_name");
-        authorName = currentCharObject.getString("author_name");
-        ytUrl = currentCharObject.getString("yt_url");
-        fsUrl = currentCharObject.getString("fs_url");
-        hbUrl = currentCharObject.getString("hb_url");
-        page = currentCharObject.getString("page");
+        readCurrentCharFields();
         paramObject.put("content", content);
         paramObject.put("separateWordId", separateWordId);
         paramObject.put("versionId", versionId);
@@ -607,13 +624,7 @@
     }
 
     private void refreshCurrentCharViews() {
-        if (!StringUtil.isEmpty(versionName)) {
-            title.setText(versionName);
-        } else {
-            title.setText(content);
-        }
-        binding.baseTitle.titleTextAuthor.setText(authorName);
-        binding.charInfo.charNameText.setText(content);
+        refreshCurrentCharTexts();
         // The style resets to STYLE_TYPE_YUANCAI because the image loaded just below is yt_url,
         // whatever style was shown before.
         currentStyleType = STYLE_TYPE_YUANCAI;
@@ -621,6 +632,102 @@
         binding.yuancaiTextView.setText("原彩");
         loadImageUrl(ytUrl);
         reqDictPartInfo();
+    }
+
+    private void refreshCurrentCharTexts() {
+        if (!StringUtil.isEmpty(versionName)) {
+            title.setText(versionName);
+        } else {
+            title.setText(content);
+        }
+        binding.baseTitle.titleTextAuthor.setText(authorName);
+        binding.charInfo.charNameText.setText(content);
+    }
+
+    /**
+     * Only reads currentCharObject into the fields; unlike syncCurrentCharFields it leaves
+     * paramObject alone, so a restored paramObject copy is not overwritten.
+     */
+    private void readCurrentCharFields() {
+        content = currentCharObject.getString("content");
+        separateWordId = currentCharObject.getString("separate_word_id");
+        versionId = currentCharObject.getString("version_id");
+        versionName = currentCharObject.getString("version_name");
+        authorName = currentCharObject.getString("author_name");
+        ytUrl = currentCharObject.getString("yt_url");
+        fsUrl = currentCharObject.getString("fs_url");
+        hbUrl = currentCharObject.getString("hb_url");
+        page = currentCharObject.getString("page");
+    }
+
+    /**
+     * Saves the character on screen before a switch. paramObject is copied because
+     * syncCurrentCharFields writes into it, while currentCharObject is replaced rather than edited,
+     * so its reference can be kept.
+     */
+    private void pushCharHistory() {
+        JSONObject paramCopy = new JSONObject();
+        paramCopy.putAll(paramObject);
+        JSONObject entry = new JSONObject();
+        entry.put(HISTORY_KEY_CHAR, currentCharObject);
+        entry.put(HISTORY_KEY_PARAM, paramCopy);
+        entry.put(HISTORY_KEY_STYLE, currentStyleType);
+        entry.put(HISTORY_KEY_IMAGE_URL, currentImageUrl);
+        charHistory.addFirst(entry);
+        while (charHistory.size() > MAX_CHAR_HISTORY) {
+            charHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently left character back on screen with the style and image it had.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean restorePreviousChar() {
+        JSONObject entry = charHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        currentCharObject = entry.getJSONObject(HISTORY_KEY_CHAR);
+        paramObject = entry.getJSONObject(HISTORY_KEY_PARAM);
+        readCurrentCharFields();
+        refreshCurrentCharTexts();
+        showStyleIndicator(entry.getIntValue(HISTORY_KEY_STYLE));
+        String previousImageUrl = entry.getString(HISTORY_KEY_IMAGE_URL);
+        if (TextUtils.isEmpty(previousImageUrl)) {
+            // The character had no picture, so the one of the character being left is cleared
+            // instead of staying under the wrong title.
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+            }
+            imageView.setImageBitmap(null);
+            displayedImageWidth = 0;
+            displayedImageHeight = 0;
+            currentImageUrl = null;
+        } else {
+            loadImageUrl(previousImageUrl);
+        }
+        reqDictPartInfo();
+        return true;
+    }
+
+    /**
+     * Sets the style icon, label and currentStyleType without loading an image.
+     */
+    private void showStyleIndicator(int styleType) {
+        if (styleType == STYLE_TYPE_NONGDAN) {
+            binding.yuancaiImageView.setImageResource(R.mipmap.nongdan);
+            binding.yuancaiTextView.setText("浓淡");
+            currentStyleType = STYLE_TYPE_NONGDAN;
+        } else if (styleType == STYLE_TYPE_HEIBAI) {
+            binding.yuancaiImageView.setImageResource(R.mipmap.heibai);
+            binding.yuancaiTextView.setText("黑白");
+            currentStyleType = STYLE_TYPE_HEIBAI;
+        } else {
+            binding.yuancaiImageView.setImageResource(R.mipmap.yuancai);
+            binding.yuancaiTextView.setText("原彩");
+            currentStyleType = STYLE_TYPE_YUANCAI;
+        }
     }
 
     private void showStylePopup(View anchorView) {
@@ -819,4 +926,14 @@
     @Override
     public void settingPen(int style, int weight){
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the characters reached from the related-word list before the page
+        // itself is closed.
+        if (restorePreviousChar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
